The row reading in getCoursesByMealId is harder to follow than the query deserves. The same null check is written out twice, once for meal_id and once for title, each with a variable assigned in two branches, and the Room utility classes are spelled with their full package names at every call. Please simplify it so that the null rule for a column type is stated once and building a MenuMealCourse from a row reads as one short step. Results must stay exactly as they are: same rows, same order, NULL still coming back as null.

The loop in getCoursesByMealId turns each cursor row into a MenuMealCourse, and most of its length goes on two columns. For meal_id it declares mealIdValue, asks cursor.isNull, and assigns either null or cursor.getInt. For title it does the same dance with cursor.getString. The other two values, the course id and the order, are single getInt calls. So four constructor arguments take well over a dozen lines, and the shape of the row is buried under branches that all say the same thing.

The repetition matters because the null rule is easy to get wrong. Calling getInt on a NULL column yields a number, normally 0 on Android, and not an absence. The present comment explains this for meal_id only, while the title branch follows the same pattern without a word. If another nullable column is ever read here, someone has to copy six lines and change the index in two of them. Testing one index and reading another would compile without complaint.

The second source of noise is the fully qualified calls. DBUtil.query carries its whole package prefix, and so do all four getColumnIndexOrThrow calls. The prefix pushes the only parts that differ, the column names, far to the right. Importing DBUtil and CursorUtil makes the four lookups readable as a small table. They are the same static methods with the same arguments, so nothing about the query or the lookups changes.

For the null handling I add two small private static methods, getIntOrNull and getStringOrNull, each taking the cursor and a column index. Each index is then passed once, so the check and the read cannot drift apart. With those in place the loop body becomes a single list.add around the constructor call, with its four arguments in entity order. I keep the comment about that order, because two of the arguments are numeric ids and a swap there would be hard to notice.

I considered a conditional expression inside the loop instead of methods. It would be shorter than the branches, but it still repeats the index and the null test for each column. It also mixes null with an int, which makes a reader stop to work out whether unboxing could happen. A method with a declared Integer return type settles that question: it returns null early, or boxes the int on the way out. I also thought about moving the whole row into its own mapping method, but it would need the cursor plus four index parameters, three or four of them easily confused ints, which is no improvement.

Two rows show that the outcome holds. Take meal_course_id 7, meal_id NULL, course_order 2 and title "Dessert". Today the first branch sets mealIdValue to null, the second reads the text, and the constructor receives 7, null, 2, "Dessert". With the new lines getIntOrNull finds the column NULL and returns null, getStringOrNull returns "Dessert", and the constructor receives the same four values.

Now take meal_course_id 8, meal_id 0, course_order 1 and a NULL title. Here meal_id is a real zero, so isNull is false and both versions pass an Integer holding 0, while the title is null in both. This is the case that separates a correct helper from a careless one: a version that treated 0 as missing, or that skipped the check and let NULL become 0, would merge two different states. An empty title likewise stays an empty string, since only isNull decides.

Evaluation order is worth a glance too. The current code reads the course id, then meal_id, then the order, then title, before it constructs the object. Java evaluates constructor arguments from left to right, so the inlined calls touch the columns in that same sequence. If a read throws, it still throws inside the try, and the finally block closes the cursor and releases the statement as it does now. The argument types also stay int, Integer, int and String, so the same MenuMealCourse constructor is selected.

Nothing outside needs to follow. The database class constructs MenuMealCourseDao_Impl with itself and keeps it in a field of that type, and neither the constructor nor any public method signature is touched. The helpers are private, so they add nothing callers could come to depend on. The remark that the adapter writes null back the same way moves to the integer helper, where the rule now lives; I should still check it against the adapter before relying on it for more than a comment.

A test worth having would use an in-memory database and read back courses through getCoursesByMealId: one with a title and one with a NULL title, checking all four fields of each and the order they arrive in. A NULL meal_id cannot match an equality filter on that column, so that branch is not reachable through this query in practice. It would need a hand-built cursor instead. I keep the handling anyway, because the nullable type is part of how the entity is built and dropping it would be a change of behaviour, not a tidy-up.

@@ -8,6 +8,8 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
 
@@ -58,35 +60,24 @@
         statement.bindString(1,mealId);
         this.database.assertNotSuspendingTransaction();
         // false means no in-memory copy of the result, so this method owns the open cursor.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
             // Each column index is resolved once; a column missing from the result throws before
             // the loop starts.
-            final int mealCourseIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meal_course_id");
-            final int mealIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meal_id");
-            final int orderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "course_order");
-            final int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            final int mealCourseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meal_course_id");
+            final int mealIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meal_id");
+            final int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "course_order");
+            final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             // Capacity equals the number of matching rows; no match returns an empty list.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()){
-                final int mealCourseId = cursor.getInt(mealCourseIdIndex);
-                // meal_id is read as an Integer so that a NULL column stays null instead of
-                // turning into a number; the adapter writes null back the same way.
-                final Integer mealIdValue;
-                if (cursor.isNull(mealIdIndex)){
-                    mealIdValue = null;
-                } else {
-                    mealIdValue = cursor.getInt(mealIdIndex);
-                }
-                final int order = cursor.getInt(orderIndex);
-                final String title;
-                if (cursor.isNull(titleIndex)){
-                    title = null;
-                } else {
-                    title = cursor.getString(titleIndex);
-                }
-                // Arguments follow the entity order: course id, meal id, order, title.
-                list.add(new MenuMealCourse(mealCourseId,mealIdValue,order,title));
+                // Arguments follow the entity order: course id, meal id, order, title. A NULL
+                // meal_id or title stays null in the entity.
+                list.add(new MenuMealCourse(
+                        cursor.getInt(mealCourseIdIndex),
+                        getIntOrNull(cursor, mealIdIndex),
+                        cursor.getInt(orderIndex),
+                        getStringOrNull(cursor, titleIndex)));
             }
             return list;
         } finally {
@@ -95,4 +86,21 @@
             statement.release();
         }
     }
+
+    // Reads an Integer so that a NULL column stays null instead of turning into a number; the
+    // adapter writes null back the same way.
+    private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    // Reads text under the same rule: a NULL column stays null, an empty string stays empty.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
